The comment box loses whatever the user typed whenever it closes without sending, for example when the back key is pressed or the user taps outside the dialog. The next time they open it to comment on the same moment, activity or group, the field is empty again. Callers should be able to read the unsent text when the box is dismissed and hand it back when they open a new box, so the text reappears with the cursor at the end. Text that was actually sent must not come back as a draft.

Today the only way text leaves the box is `sendComment`. It reads the field through `EmojiUtils.parseEmojiText`, encodes it into a `TXComment` and dismisses. If the dialog is dismissed any other way, the `EditText` and its content are simply dropped. A caller cannot read the field, because `inputEditText` has package access. Nothing in the constructor or `initViews` puts starting text into the field either. The only preset text is the hint for the three reply types, built from `KEY_REPLY_USER_NAME`. So a draft cannot survive from one box to the next.

The box already carries per-open options in the `extras` map under `Short` keys, and callers fill that map before construction, for example with `KEY_MOMENT_ID` or `KEY_GROUP_ID`. Preset text therefore fits best as one more key. I add `KEY_DRAFT_TEXT` with the next free value, 6. I prefer this to a new constructor parameter, which would mean another overload every caller has to choose between. It is also better than a setter called after construction, because `initViews` runs inside the constructor, and the field, its hint and its selection are set up there.

For reading the text back, I add a public `getDraftText()` that returns a `CharSequence`. Emoji in the field are probably spans over placeholder characters, since the field text must go through `EmojiUtils.parseEmojiText` before sending. Calling `toString()` would lose them. I use `subSequence(0, length)` on the editable instead. For the spannable text an `EditText` holds, that returns a copy with the spans, and it needs no new import. Passing that copy back under `KEY_DRAFT_TEXT` restores the emoji images, not bare placeholders. The natural moment to read it is the caller's dismiss callback, which `InputDismissListener` probably already invokes.

The risk is that a sent comment looks like a draft. `sendComment` dismisses the box, and in the `TYPE_MOMENT_REPLY` branch it does so before the task even starts. The dismiss listener therefore runs while the field still holds the sent text. Clearing the field would also work, but `setText("")` would fire `InputTextWatcher`, whose side effects I would rather not disturb. Instead, a private `commentSent` flag is set right after the text is read into the comment, before any branch can dismiss. While it is set, `getDraftText()` returns an empty text. The send path keeps the same order of work and produces the same comment.

In `initViews`, after the hint block, I read `extras.get(KEY_DRAFT_TEXT)`. I apply it only if it is a non-empty `CharSequence`, and then move the selection to its end so typing continues after the draft. Other values are ignored rather than cast. That keeps the class comment on `extras` accurate, since it promises a `ClassCastException` only in `sendComment`. I also check `extras` for null before reading it. At present a non-reply box with a null map can be constructed and only fails on send, and that should stay so.

There are some edge cases. A reply box given a draft shows the draft instead of the reply hint. That is correct, because the hint only reappears once the field is empty. An empty draft leaves the field untouched, so the hint still shows. If a box is never sent, `getDraftText()` keeps returning whatever is in the field after dismissal. Callers that never set the new key get exactly today's behaviour, because nothing in the send or dismiss paths changes for them.

Two examples. Suppose a caller puts "hello" under key 6 in the map for a `TYPE_MOMENT` box. Today the key is ignored and the box opens empty. With the change the field shows "hello" with the cursor at position 5. Next, suppose the user types "abc" into a `TYPE_GROUP` box and presses back. Today nothing can recover "abc". With the change `getDraftText()` returns "abc" from the dismiss callback onward. If the user instead presses send, `getDraftText()` returns "".

A test should cover several points. Opening with a `CharSequence` draft should fill the field with the cursor at the end. A non-`CharSequence` value, or a null map on a non-reply type, should still construct without error. A span added to the field should be present in the returned draft. After `sendComment`, including the `TYPE_MOMENT_REPLY` path with its early dismiss, the draft read in the dismiss callback should be empty.

@@ -93,6 +93,15 @@
 	public static Short KEY_MOMENT_ID = 4;
 	/** 活动的ID*/
 	public static Short KEY_ACTIVITY_ID = 5;
+	/**
+	 * Text to put in the field when the box opens, such as a draft kept from getDraftText. Any
+	 * CharSequence is taken, emoji spans included; values of other types are ignored.
+	 */
+	public static Short KEY_DRAFT_TEXT = 6;
+	/**
+	 * Set once sendComment has taken the text, so getDraftText no longer offers it as a draft.
+	 */
+	private boolean commentSent;
 	
 	/**
 	 * Picks the target (1 moment, 2 activity, 0 group) and the type (0 comment, 2 reply) in
@@ -206,6 +215,12 @@
 			inputEditText.setHint(hint);
 			inputEditText.setHintTextColor(Color.LTGRAY);
 		}
+		// A draft from an earlier box replaces the empty field; the cursor goes to its end.
+		Object draft = extras == null ? null : extras.get(KEY_DRAFT_TEXT);
+		if(draft instanceof CharSequence && ((CharSequence) draft).length() > 0){
+			inputEditText.setText((CharSequence) draft);
+			inputEditText.setSelection(inputEditText.getText().length());
+		}
 	}
 	/**
 	 * A hidden panel is shown on a later pass of the main loop, right after the keyboard hide
@@ -231,6 +246,18 @@
 		this.callback = callback;
 	}
 	/**
+	 * Returns a copy of what is in the field, emoji spans included, so a caller can keep it as a
+	 * draft when the box is dismissed (for example from its InputBoxCallback) and pass it back
+	 * under KEY_DRAFT_TEXT next time. Returns an empty text once the comment has been sent.
+	 */
+	public CharSequence getDraftText(){
+		if(commentSent){
+			return "";
+		}
+		CharSequence text = inputEditText.getText();
+		return text.subSequence(0, text.length());
+	}
+	/**
 	 * 按下发送键时执行的函数
 	 */
 	final void sendComment(){
@@ -244,6 +271,9 @@
 		// the comment.
 		String commentText = EmojiUtils.parseEmojiText(inputEditText.getText(),context);
 		comment.setCommentTextBase64(AppUtils.encodeBase64String(commentText));
+		// Mark the text as used before any dismiss below, so the dismiss callback does not keep
+		// it as a draft.
+		commentSent = true;
 		// Each branch gives a fresh UUID comment id. Reply branches also copy the reply user id
 		// and name from extras.
 		if (TYPE_MOMENT == type){
